The loading screen shows the map, but it does not show the journey. Majumaru always stands in the same corner of the map, whatever level is loading. The only thing that tells you where you are going is the blinking icon. Nothing on the map marks the places already passed.

While the next level loads, Majumaru should walk on the map from the previous level's place to the new one. A dotted trail should trace the route from his starting corner through every earlier place, growing behind him as he walks. This makes the screen read as progress through the game, not as a static picture.

Today the view is built in `initialize`. It wraps the map bitmap, creates the Majumaru sprite and pins it with `majumaru.setPosition(0, 64)`. It then creates the `IconPlace` from the per-level icon image and puts it at `koor[level-1]`, where it blinks. `onDraw` paints cyan, starts the loading thread on the first draw after `onReset`, and then draws the background, the icon and Majumaru in that order. `onUpdate` advances the two sprites only while `isFinishLoading` is false. So the one thing that depends on the level is the icon's image and position. Majumaru's spot is a literal pair of numbers that ignores `level` entirely.

The `koor` table already holds everything a route needs. It lists the map position of every level's place in order, and level n's place is `koor[n-1]`. The previous level's place is therefore `koor[n-2]`, and the whole route up to level n is the sequence `koor[0]` to `koor[n-1]`. The game already launches this view for levels 1 through 5, so each of those has a real predecessor on the map except level 1. For level 1 the natural start is the corner where Majumaru stands today, (0, 64). I keep that as the home point and name it with two constants, so the literal no longer sits in `initialize` on its own.

For the walk, I keep Majumaru's map position in two float fields and move them a fixed number of pixels per update toward `koor[level-1]`. When the remaining distance is at most one step, the position snaps exactly onto the target so it never overshoots or jitters. I use floats because a step of 2 pixels along a diagonal does not land on whole pixels. Rounding each step to int would let the sprite drift off the straight line or stall on shallow angles. The sprite only gets the truncated position at draw time. I use `Math.sqrt` from the standard library for the distance.

Where to apply the position matters because of the order of `onReset` and `initialize`. `onReset` is where a fresh showing of the view starts, so the walk must be rewound there. But the sprite is only created in `initialize`, and the two are probably called in an order I should not rely on. So the rewind only touches the float fields and uses nothing but `level` and `koor`. `onDraw` then calls `majumaru.setPosition` with the current walk position right before drawing him. `initialize` also rewinds and sets the position once, so the sprite is never placed at a stale spot, whichever call comes first.

The walking step goes inside the existing `if (!isFinishLoading)` block in `onUpdate`, next to the sprite updates. This keeps the view's current contract. Once the loading thread reports done, everything on the screen freezes in its last state, and Majumaru now freezes wherever he is on his leg. I considered letting him finish the walk after loading ends. That would change what the existing flag means, and the view is probably replaced right after anyway. I update the comment on that block so it also mentions the walk stopping.

The trail is drawn directly on `General.canvas`, which `onDraw` already uses for `drawColor`. For the dots I need `android.graphics.Paint`, which comes from the same package as the already imported `Color`, so the only new import is that one. The paint is created once in `initialize`, white and anti-aliased, not once per frame. The trail is drawn right after `bg.onDraw()` and before the icon and Majumaru, so both stay on top of the dots.

The trail runs from home through each earlier place: the segments home to `koor[0]`, `koor[0]` to `koor[1]`, and so on up to `koor[level-2]`. The last leg runs from the previous place to Majumaru's current walk position, so it grows as he moves. Dots are spaced a fixed distance from the start of each segment, not spread evenly over its length. This way the dots already drawn on the growing leg stay still while new ones appear in front of them, instead of all sliding as the length changes. The trail joins the same anchor points that `setPosition` uses for the sprite and the icon. That is also the anchor the current icon placement uses, so the route lines up with what is already on screen. Whether those anchors are the centres or the corners of the sprites is something to check against the art.

Here is level 1 now and after the change. Today Majumaru sits at (0, 64) for the whole screen. With the change he starts at (0, 64) and heads for (124, 185). The distance is about 173.25, so after the first update he is at about (1.43, 65.40). After 86 steps about 1.25 pixels remain, which is within one step, so the 87th update puts him exactly on (124, 185). By then the single leg carries dots at 0, 12, …, 168 pixels along it, 15 dots in all.

For level 3, today Majumaru again sits at (0, 64), far from the icon at (270, 150). With the change he starts on level 2's place at (190, 149) and covers the roughly 80 pixels to (270, 150) in about 40 updates. Behind him the trail shows home to (124, 185) and on to (190, 149) as finished legs, plus the growing leg he is on.

Some edge cases come from the table itself. Levels 5 and 6 share a point, as do 8 and 9. For level 6 the previous place equals the target, so the distance is zero. The walk snaps on the first update, and the last leg has zero length. The dot routine treats a zero-length segment as a single dot at its start instead of dividing by zero. Level 1 is the only level without a predecessor, so the start falls back to home and the trail is just that one growing leg. The table is indexed with `level-1` exactly as today, so the range of levels the view accepts does not change. `level-2` is only read when `level` is greater than 1.

Nothing a caller relies on changes. The constructor signature, the icon path choice, the icon position, the loading thread and the flags all behave as before. The new fields and helpers are private, so the calls that build this view for levels 1 to 5 compile and behave the same apart from the new animation.

A test should pin down a few things. After `onReset`, the start position is `koor[level-2]` for level 2 and up, and (0, 64) for level 1. Repeated walking steps reach `koor[level-1]` exactly and then stay there. The position does not change once `isFinishLoading` is set. For level 6 the walk lands immediately. The spacing of the trail dots can be checked on a plain segment: a 24-pixel segment should produce dots at 0, 12 and 24.

@@ -8,6 +8,7 @@
 package com.meldario.majumaru.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.meldario.majumaru.General;
@@ -37,6 +38,19 @@
 	 private int level;
 	 private String path;
 	 boolean firstDraw;
+
+	// where Majumaru stands before the first level
+	private static final int HOME_X = 0;
+	private static final int HOME_Y = 64;
+	// pixels Majumaru moves on the map per update
+	private static final float WALK_SPEED = 2f;
+	// gap between the dots of the trail and their radius
+	private static final float DOT_SPACING = 12f;
+	private static final float DOT_RADIUS = 2f;
+
+	// Majumaru's current position on his way to thePlace
+	private float walkX, walkY;
+	private Paint trailPaint;
 	
 	/**
 	 * Levels 5 and 6 share one icon image and 8 and 9 share another; any other level uses its own
@@ -68,7 +82,12 @@
 		majumaru = new MajuSprite(new MaruAnimatedSprite(ImageGallery
 				.getBitmap("loading/majumaru/gaya.png"), 1, 5));
 		majumaru.healthbar.setVisible(false);
-		majumaru.setPosition(0, 64);
+		resetWalk();
+		majumaru.setPosition((int) walkX, (int) walkY);
+
+		trailPaint = new Paint();
+		trailPaint.setColor(Color.WHITE);
+		trailPaint.setAntiAlias(true);
 		majumaru.idle(new long[] { 1000, 100 }, true);
 
 		thePlace = new IconPlace(new MaruAnimatedSprite(ImageGallery.getBitmap(path),
@@ -103,15 +122,18 @@
 		}
 
 		bg.onDraw();
+		drawTrail();
 		thePlace.onDraw();
+		majumaru.setPosition((int) walkX, (int) walkY);
 		majumaru.onDraw();
 	}
 
 	@Override
 	public void onUpdate() {
-		// Once the thread reports done, the sprites stop advancing and onDraw keeps drawing them
-		// in their last state.
+		// Once the thread reports done, the sprites stop advancing and Majumaru stops walking
+		// where he is; onDraw keeps drawing them in their last state.
 		if (!isFinishLoading) {
+			walk();
 			majumaru.onUpdate();
 			thePlace.onUpdate();
 		}
@@ -122,6 +144,68 @@
 	public void onReset() {
 		isFinishLoading = false;
 		firstDraw = true;
+		resetWalk();
+	}
+
+	/**
+	 * Puts Majumaru back where his walk starts: the place of the previous level, or his home
+	 * corner for level 1.
+	 */
+	private void resetWalk() {
+		if (level > 1) {
+			walkX = koor[level-2][0];
+			walkY = koor[level-2][1];
+		} else {
+			walkX = HOME_X;
+			walkY = HOME_Y;
+		}
+	}
+
+	/**
+	 * Moves Majumaru WALK_SPEED pixels toward thePlace and stops him exactly on it.
+	 */
+	private void walk() {
+		float dx = koor[level-1][0] - walkX;
+		float dy = koor[level-1][1] - walkY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (dist <= WALK_SPEED) {
+			walkX = koor[level-1][0];
+			walkY = koor[level-1][1];
+		} else {
+			walkX += dx / dist * WALK_SPEED;
+			walkY += dy / dist * WALK_SPEED;
+		}
+	}
+
+	/**
+	 * Dots the route from home through the places of the levels before this one, and the part of
+	 * the last leg Majumaru has walked so far.
+	 */
+	private void drawTrail() {
+		float fromX = HOME_X;
+		float fromY = HOME_Y;
+
+		for (int i = 0; i < level - 1; i++) {
+			drawDots(fromX, fromY, koor[i][0], koor[i][1]);
+			fromX = koor[i][0];
+			fromY = koor[i][1];
+		}
+		drawDots(fromX, fromY, walkX, walkY);
+	}
+
+	/**
+	 * Draws dots DOT_SPACING apart from (x0, y0) toward (x1, y1); a zero-length leg gets one dot.
+	 */
+	private void drawDots(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+		for (float d = 0; d <= length; d += DOT_SPACING) {
+			float t = length == 0 ? 0 : d / length;
+			General.canvas.drawCircle(x0 + dx * t, y0 + dy * t, DOT_RADIUS, trailPaint);
+		}
 	}
 
 	@Override
